The rule metric in the summary header vanishes whenever a rule's counted value is present but not a number. The slot is simply left empty, so someone reading the summary cannot tell whether the rule counted nothing or counted something the screen could not show as a metric.

When the counted value is text that cannot be read as a number, the screen should show that text as it stands. It should use the same plain end-aligned style the summary already uses for its callback-produced text. A missing counted value should still show nothing, and numeric values should look exactly as they do today.

In the branch for kind 1, the composable reads `countedValue` from the `BuiltInRuleResult` and passes it to `z2.m_2.i`. It draws a metric through `ThrowOnFailure.metricValue` only if that call yields a `Number`. Nothing else is drawn on that path. If `countedValue` is null, or if `z2.m_2.i` returns null for it, control falls through to the outer `break` and the slot stays blank. The comment there says so explicitly: no drawing, and the Q/p pair is not called. That is the gap. A non-numeric count is real data, and dropping it silently makes it look the same as a missing one.

The header widgets pass a rule result and its `RuleDisplay` into this kind, so the empty slot is what a user actually sees. The fix is to keep the numeric path exactly as it is and add a second path for a non-null string that does not parse. That path shows the raw string.

For the look of that text, the file already has one way of drawing plain text: the default branch. It calls `P.r3.b` with `TextStyles.alignEnd` and `AppColors.textPrimary`. I could copy that long call into kind 1, but then the two copies would drift the first time someone adjusts colour or alignment. I would rather move the call into a small private static helper that takes the text and the composer. The default branch then calls it with the callback's result, and kind 1 calls it with the raw count. The default branch keeps exactly the same arguments, including the 384, 1572864 and 65530 flags, so its output does not change.

I considered putting the raw string into `metricValue` in some way, but that method takes a double and an integer threshold. Bending it would mean inventing a number, and that would be misleading. Plain text is the honest choice.

The fallback draw is conditional, just like the metric. It therefore gets its own `composer.Q`/`composer.p(false)` bracket, with a group key different from the 2088658051 used by the numeric path, so the two conditional contents are kept apart. It runs only after the numeric branch has not hit its `break`. That means `parsed` is null, and either `str` is null or it did not turn into a number. I guard with `str != null && !str.isEmpty()`. A null count keeps drawing nothing and calls no Q/p pair, as today. An empty string would also draw nothing, because showing an empty text adds no information.

Two examples. With `countedValue` "12", `z2.m_2.i` presumably gives 12. Today and afterwards, the composable opens the 2088658051 group and draws the metric 12.0 against `allowance` if that is non-null. With a value such as "n/a" that `z2.m_2.i` does not turn into a Number, the composable today calls nothing and draws nothing. Afterwards it opens the new group, draws "n/a" end-aligned in `AppColors.textPrimary`, and closes the group. With null it does nothing in both versions.

Several comments now become wrong and need updating. The class header describes kind 1 only as a metric parsed from a counted string. The kind 1 comment says an unparsed value draws nothing. The default branch comment describes the style inline, and should now point to the shared helper, which carries the style description. The case where a number parses but `allowance` is null stays as it is: the group is still opened and closed with nothing drawn between, and I leave that comment alone.

A test should cover three things. First, a numeric `countedValue` still produces the metric and nothing else. Second, a non-numeric, non-empty one produces exactly one text node with that string and end alignment. Third, null and empty values produce nothing. For kind 3, the callback text should render as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four small pieces from two captured values: a limit metric with a label, a rule
- * metric parsed from a counted string, rule explanations with an optional trigger line, or a
+ * metric parsed from a counted string (or that string as plain text when it does not parse),
+ * rule explanations with an optional trigger line, or a
  * string produced by a callback. Each branch first tests the low two bits of the second argument
  * with composer.x(). When it skips, it calls composer.L() and returns without drawing.
  */
@@ -45,8 +46,9 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     String str = ((BuiltInRuleResult) this.target).countedValue;
-                    // A null countedValue, or one that z2.m_2.i does not turn into a Number, draws
-                    // nothing and leaves the Q/p pair uncalled.
+                    // A null countedValue draws nothing and leaves every Q/p pair uncalled. One
+                    // that z2.m_2.i does not turn into a Number is shown as plain text instead,
+                    // so a count that cannot be drawn as a metric is not silently dropped.
                     Number parsed = str != null ? z2.m_2.i(str) : null;
                     if (parsed != null) {
                         double doubleValue = parsed.doubleValue();
@@ -61,6 +63,12 @@
                         }
                         composer.p(false);
                         break;
+                    }
+                    if (str != null && !str.isEmpty()) {
+                        // The raw text gets its own Q/p pair, keyed apart from the metric's.
+                        composer.Q(1873402519);
+                        plainText(str, composer);
+                        composer.p(false);
                     }
                 } else {
                     composer.L();
@@ -90,12 +98,10 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // target is a one-argument function that is applied to extra to get the text,
-                    // which is then drawn with TextStyles.alignEnd in AppColors.textPrimary.
+                    // which is then drawn by plainText.
                     q2.c_2 function = (q2.c_2) this.target;
                     String str2 = (String) function.l(this.extra);
-                    L0.J_2 alignEnd = TextStyles.alignEnd;
-                    long onBackground = AppColors.textPrimary;
-                    P.r3.b(str2, null, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alignEnd, composer, 384, 1572864, 65530);
+                    plainText(str2, composer);
                     break;
                 } else {
                     composer.L();
@@ -104,4 +110,12 @@
         }
         return d2.o_2.a;
     }
+
+    // Draws text with TextStyles.alignEnd in AppColors.textPrimary, shared by the callback
+    // branch and the unparsed rule count.
+    private static void plainText(String text, S.p_2 composer) {
+        L0.J_2 alignEnd = TextStyles.alignEnd;
+        long onBackground = AppColors.textPrimary;
+        P.r3.b(text, null, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alignEnd, composer, 384, 1572864, 65530);
+    }
 }
